On the connect screen, custom entries take the submitted form off the state once they are handled, but server and provider sign-ins never do. Because the form stays in place, sending the very same details again after a failed check or sign-in does nothing: the screen sees an unchanged value and never starts a new attempt. A user has to alter a field just to retry. Retrying with identical details should work. A form that arrives while an earlier attempt is still waiting should not start a second request that races the first one.

The effect reads the submitted fields from `submitted` and returns early when they are null. The custom branch adds the entry, appends its name to `added` and then sets `signInState.submittedValues` back to null. The other two branches only set `signingIn` to TRUE and hand the fields to `viewModel.connectServer` or `viewModel.signInWith`. The submitted value is left exactly as it was.

That asymmetry is the bug. The effect is keyed on the submitted form, and `submitted` is probably the same state as `signInState.submittedValues`, or read straight from it. State holders of this kind treat writing an equal value as no change. Take a server form of {url=a, user=b}. The check fails and the user taps connect again without touching anything. The value written is equal to the one already stored, so nothing recomposes, the effect does not run, and no second check starts. The custom branch avoids this only because it clears the form, which is why adding the same custom entry twice works today.

The fix is to consume the form in every branch, as soon as it has been read. Once the form is cleared, the effect runs again with a null form and returns through the existing null check. The next submission, even an identical one, is then a real change and fires again.

Clearing alone opens a new hole. Today a second tap with the same details while a check is pending is harmless, because equality swallows it. After clearing, that tap arrives as a fresh value and would call `connectServer` a second time. Two answers for one screen could then race each other on `signingIn`. So the non-custom path also has to look at `signingIn`. If it already holds TRUE, an attempt is under way: the new form is still consumed, so it does not linger, but it is dropped. I drop it rather than queue it because the waiting text is already showing. The user can resubmit after the answer, which the cleared state now allows. `added.getValue()` is already used on the same kind of holder, so reading `signingIn.getValue()` the same way needs nothing new.

I also considered clearing the form only when the view model answers. That would spread the fix into the view model's callbacks, which probably live elsewhere and which this effect does not control. Clearing here keeps the rule in one place: the form is consumed by whoever reads it, exactly as the custom branch already does.

The shape of the code changes slightly. The custom branch returns on its own, unchanged in what it does. The shared tail clears the form, checks `signingIn`, sets it to TRUE and picks `connectServer` or `signInWith` by the server flag. The flag is checked exactly as before, so it still decides which call is made. The order "set waiting, then call the view model" stays, so a synchronous answer that resets `signingIn` still lands after it has been set. Clearing happens before the call for the same reason.

Edge cases follow. A null form still returns at once, as before. The custom path is never blocked by `signingIn`, since adding an entry does not wait on anything. If some place in the screen reads `submittedValues` to show what was sent during the wait, it would now see null. That still has to be checked, though the waiting text appears to rest on `signingIn` alone. The header comment has to say that every branch takes the form and that repeats during a wait are dropped.

A test should cover three cases. First, submit {url=a} with the server flag, let `signingIn` return to FALSE, and submit {url=a} again: `connectServer` must be called twice, where today it is called once. Second, submit a form while `signingIn` is TRUE: neither view model call happens and `submittedValues` ends up null. Third, the custom path still appends one name per submission and clears the form.

@@ -1,8 +1,12 @@
 /*
  * The connect screen's effect keyed on the form the phone sent (SignInState.submittedValues): custom
- * entries are added at once (their names join the "Added" list and the page takes the next one); Orbitrr
- * Server details start the server check, and provider details are signed in; both show the waiting text
+ * entries are added at once (their names join the "Added" list and the page takes the next one); server
+ * details start the server check, and provider details are signed in; both show the waiting text
  * until the view model answers.
+ *
+ * Every branch takes the form off SignInState.submittedValues as soon as it is read, so the same details
+ * can be sent again after a failed attempt. A server or provider form that arrives while an earlier one
+ * is still waiting is dropped instead of starting a second request.
  */
 package unnamed;
 
@@ -59,11 +63,18 @@
             names.add(viewModel.addCustomEntry(fields));
             added.setValue(names);
             signInState.submittedValues.setValue(null);
-        } else if (orbitrrServer) {
-            signingIn.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // Take the form now, like the custom branch does, so identical details can be sent again later.
+        signInState.submittedValues.setValue(null);
+        if (Boolean.TRUE.equals(signingIn.getValue())) {
+            // An earlier check or sign-in is still waiting for the view model; do not race it.
+            return Unit.INSTANCE;
+        }
+        signingIn.setValue(Boolean.TRUE);
+        if (orbitrrServer) {
             viewModel.connectServer(fields);
         } else {
-            signingIn.setValue(Boolean.TRUE);
             viewModel.signInWith(fields);
         }
         return Unit.INSTANCE;
